Sharing a link through the general send button hands over only the text, so a mail app picked that way opens with an empty subject, while the email button fills one in. Give the send route the same subject, so recipients see who shared the link either way.

The email branch builds an `ACTION_SENDTO` intent and sets `Intent.EXTRA_SUBJECT` by formatting `shareLinkDialog_emailLinkSubject` with `getSenderName()`. The `btnOpenWith` branch builds an `ACTION_SEND` intent of type `text/plain` and goes straight to choosing the `EXTRA_TEXT` value. Mail apps commonly accept `text/plain` sends too, so a user who reaches one through this button gets a draft with a body and no subject, even though the screen already knows how to word one.

I want both routes to use the same wording, so I move the formatting into a small private method, `getShareSubject()`, and call it from both branches. Repeating the `String.format` call in the send branch would also work, but the two subjects could then drift apart. Computing the subject ahead of the switch would look up the sender name even for copy and close, which have no use for it. Reusing the existing string resource means no new text to translate.

Take a sender name of `user1` and no access code. Today the send intent carries `EXTRA_TEXT` with `linkPath` and nothing under `EXTRA_SUBJECT`. Afterwards it carries the same text plus the subject resource formatted with `user1`, which is exactly what the email intent already gets. With an access code set, the body still takes the other path and the subject is the same, since it does not depend on the code.

`EXTRA_SUBJECT` is an optional extra of `ACTION_SEND`, so apps that have no notion of a subject should ignore it. Some messaging apps may show it as a message subject, which I accept. The send button now also relies on `getSenderName()` returning a usable name, as the email button already does; a registered user probably always has one, but that is worth checking. A test should pin that both intents carry an equal subject and that the send text is unchanged with and without a code.

@@ -117,9 +117,7 @@
 			// and no recipient is filled in. The subject is formatted with the sender name.
 			intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_SUBJECT, String.format(
-					getString(R.string.shareLinkDialog_emailLinkSubject),
-					getSenderName()));
+			intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 			if (StringUtils.isBlank(accessCode)) {
 				intent.putExtra(Intent.EXTRA_TEXT, linkPath);
 			} else {
@@ -141,6 +139,9 @@
 		case R.id.btnOpenWith: {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
+			// Mail apps can be picked here as well, so they get the same subject as the email
+			// button gives. Apps without a subject field can ignore this extra.
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
 			if (StringUtils.isBlank(accessCode)) {
 				sendIntent.putExtra(Intent.EXTRA_TEXT, linkPath);
 			} else {
@@ -172,6 +173,16 @@
 	}
 
 	/**
+	 * Returns the subject line for a shared link, formatted with the
+	 * sender name. Used by both the email and the send action.
+	 */
+	private String getShareSubject() {
+		return String.format(
+				getString(R.string.shareLinkDialog_emailLinkSubject),
+				getSenderName());
+	}
+
+	/**
 	 * Returns the user's display name, or the login name without its
 	 * domain parts when no display name is set.
 	 */
